The static distance helpers and the triangle normal helpers in the vector class each write out their arithmetic in full, once for vector arguments and once for raw floats. A sign or axis slip in one copy would go unnoticed beside its twin. Each formula should be stated once, with every signature and every returned value exactly as today, since movement and targeting code depends on them.

The four distance helpers, `hypot` and `hypotSq` for vectors and for six floats, each declare three local differences and then write the same sum of squares, with a square root on top in the two `hypot` forms. The two `getNormal` overloads go further: each holds the same three-line expansion, differing only in `p0.x` against `p0x`. That expansion is a cross product written by hand, and the comment above it already says so: the result equals (p2 - p1) × (p1 - p0). Nothing is wrong numerically, but the sign order in those lines is easy to break in one copy and not the other.

I want the distance helpers to pass their differences to the three-float `length` and `lengthSq`, and the float `getNormal` to pass its two edge vectors to the float form of `cross`, with the vector `getNormal` forwarding coordinates to the float one. Having the vector forms build temporary vectors and subtract them would also remove the repetition, but it would allocate on every call, and distance checks of this sort probably run per object per frame. Folding `hypot` away altogether is no option, because player matching code calls it and the stage code uses `hypotSq` to find the nearest object.

Results have to be identical, not merely close. For distances I keep each subtraction in its present order, and I still have to confirm that `lengthSq` is the plain x, y, z sum and that `length` is its square root cast to float. For normals, `cross` should give a.y * b.z - a.z * b.y for its first component; with a = p2 - p1 and b = p1 - p0 that is the present `newx` with the factors of each product swapped, which does not alter float multiplication. The other two components match the same way.

Two examples make this concrete. For points (1,2,3) and (4,6,3) the differences are -3, -4 and 0, so `hypotSq` gives 25 and `hypot` gives 5 both now and afterwards. For p0 (0,0,0), p1 (1,0,0), p2 (1,1,0) the present lines give (0,0,-1); the new call crosses (0,1,0) with (1,0,0) and gives (0,0,-1) too. Passing the edges to `cross` the other way round would flip that to (0,0,1), so the argument order is the one thing to get right.

Aliasing needs a thought as well: today `result` may be one of the input points, because all three components are computed before `set` runs. That still holds, since the coordinates are copied into float arguments before anything is written. The comment with the worked example belongs with the float overload, where the cross product now sits. A test should pin that example through both overloads, repeat it with `result` being `p0`, and compare the vector and float distance forms on one pair of points.

@@ -136,31 +136,19 @@
 	}
 	
 	public static final float hypot(Vector3D v1, Vector3D v2) {
-		float x = v1.x - v2.x;
-		float y = v1.y - v2.y;
-		float z = v1.z - v2.z;
-		return (float)Math.sqrt(x * x + y * y + z * z);
+		return length(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
 	}
 	
 	public static final float hypot(float x1, float y1, float z1, float x2, float y2, float z2) {
-		float x = x2 - x1;
-		float y = y2 - y1;
-		float z = z2 - z1;
-		return (float)Math.sqrt(x * x + y * y + z * z);
+		return length(x2 - x1, y2 - y1, z2 - z1);
 	}
 	
 	public static final float hypotSq(Vector3D v1, Vector3D v2) {
-		float x = v1.x - v2.x;
-		float y = v1.y - v2.y;
-		float z = v1.z - v2.z;
-		return x * x + y * y + z * z;
+		return lengthSq(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
 	}
 	
 	public static final float hypotSq(float x1, float y1, float z1, float x2, float y2, float z2) {
-		float x = x2 - x1;
-		float y = y2 - y1;
-		float z = z2 - z1;
-		return x * x + y * y + z * z;
+		return lengthSq(x2 - x1, y2 - y1, z2 - z1);
 	}
 	
 	public final float dot(Vector3D v) {
@@ -325,18 +313,12 @@
     	return cross(x, y, z, a.x, a.y, a.z, this);
     }
 	public static final Vector3D getNormal(Vector3D p0, Vector3D p1, Vector3D p2, Vector3D result) {
+		return getNormal(p0.x, p0.y, p0.z, p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, result);
+	}
+	public static final Vector3D getNormal(float p0x, float p0y, float p0z, float p1x, float p1y, float p1z, float p2x, float p2y, float p2z, Vector3D result) {
 		// The result equals (p2 - p1) × (p1 - p0) and is not normalized: p0 (0,0,0), p1 (1,0,0),
 		// p2 (1,1,0) give (0,0,-1).
-		float newx = (p1.z - p0.z) * (p2.y-p1.y) - (p1.y-p0.y) * (p2.z - p1.z);
-		float newy = (p1.x - p0.x) * (p2.z - p1.z) - (p1.z-p0.z) * (p2.x-p1.x);
-		float newz = (p1.y - p0.y) * (p2.x - p1.x) - (p1.x-p0.x) * (p2.y-p1.y);
-		return result.set(newx, newy, newz);
-	}
-	public static final Vector3D getNormal(float p0x, float p0y, float p0z, float p1x, float p1y, float p1z, float p2x, float p2y, float p2z, Vector3D result) {
-		float newx = (p1z - p0z) * (p2y-p1y) - (p1y-p0y) * (p2z - p1z);
-		float newy = (p1x - p0x) * (p2z - p1z) - (p1z-p0z) * (p2x-p1x);
-		float newz = (p1y - p0y) * (p2x - p1x) - (p1x-p0x) * (p2y-p1y);
-		return result.set(newx, newy, newz);
+		return cross(p2x - p1x, p2y - p1y, p2z - p1z, p1x - p0x, p1y - p0y, p1z - p0z, result);
 	}
 	/**
 	 * ピッチ・ヘディングの角度からベクター取得
